A task group carries its sub-waybills, gate entries, appointments and failure reason, but can only hand them back raw. Every screen that wants the leading sub-waybill, the appointment now in force or how far the group has got at the gate has to index the lists and combine the fields itself, and an unset or empty list breaks the careless ones. The group should answer these three questions directly, with a defined answer when data is missing. Existing getters, setters and the data exchanged with the server must stay as they are.

The class today is a plain carrier. Each setter stores the reference it is given, as `this.tasks = tasks;` and `this.appointmentDTOList = appointmentDTOList;` do, and each getter hands the same reference back. The header comment says so outright: no checks, no defaults, no copies, and every field null until set. That is fine for moving data, but it leaves the meaning of the data to whoever receives it.

Three pieces of meaning are rebuilt outside the class. The appointment-change screen takes the last entry of the appointment list as the current one and entry 0 of the task list as the sub-waybill to work with, and the detail screen takes its title from entry 0 too. The gate status logic tests the gate list for null or size 0, then the appointment list, and consults the failure reason as well.

The cause is that the rules belong to the group while the group does not state them. That the last appointment counts, and that the first task speaks for the whole group, are facts about this data, not about one screen. A new screen has to rediscover them, and a wrong guess, such as taking the first appointment, compiles happily and shows a stale booking.

So I want the class to answer the three questions: which task leads, which appointment is current, and what stage the group has reached at the gate. The first two become `leadTask()` and `currentAppointment()`. The third becomes `gateStage()`, which returns a value of a small nested enum, `GateStage`, so a caller can switch on it and does not have to nest conditions on three fields.

The stage has four values. `GUARD_RECORDED` applies as soon as there is a gate entry. Without one, `NOT_APPOINTED` applies when there is no appointment. With an appointment, a failure reason gives `ASC_FAILED` and its absence gives `APPOINTED`. Gate entries come first because a recorded passage is harder evidence than a booking, and the existing gate logic also begins from the gate list before it turns to the appointments.

The precedence has consequences worth stating. A group with a gate entry and a failure reason reports `GUARD_RECORDED`, and a group with a failure reason but no appointment reports `NOT_APPOINTED`. Neither hides anything, since `getAscFailReason()` still returns the text. A caller that wants to show it can ask `hasAscFailReason()` separately, which is one reason I keep that check public and do not bury it in `gateStage()`.

I considered making the getters return an empty list when the field is null. That would be shorter, but it changes what callers get today, and it still would not help with `get(0)` or `size() - 1`, which fail on an empty list as well. It would also leave the last-appointment rule unstated. Leaving the getters alone and adding separate questions avoids both problems.

I also considered storing the stage in a field and refreshing it in the setters. The setters keep the caller's own list reference, so a caller can add a gate entry to that list afterwards without any setter running, and the stored stage would then be wrong. Working it out on each call costs a few null and emptiness tests and always matches the present contents.

Naming matters more than usual here. The object is filled from a server response by a mapping on the class, and some mappers treat any `get` or `is` method as a property when they write an object out. I therefore avoid both prefixes on every new method. No field is introduced either, so a mapper that works from fields sees the same set as before.

Take a group with two appointments, A then B, a null gate list and an empty string as the failure reason. Today a caller reads the list, computes index 1 and gets B, then works through the three fields to learn that the group is merely booked. With the new methods `currentAppointment()` gives B and `gateStage()` gives `APPOINTED`. If the reason becomes "x", the stage turns to `ASC_FAILED` while the current appointment is still B.

Now take a freshly constructed group with nothing set. `getAppointmentDTOList()` returns null, so the usual last-entry expression ends in a `NullPointerException`. An empty appointment list is no better, because the index comes out as -1 and the lookup throws. Under the new lines `leadTask()` and `currentAppointment()` both return null and `gateStage()` returns `NOT_APPOINTED` in either situation.

Returning null for a missing task or appointment fits a class whose fields are all null until set, so callers already have to reckon with it. For the failure reason I treat null and the empty string as absent and nothing else. A string of blanks counts as a reason, the same line that a plain emptiness test on text draws, so the screens that probably move over later should see no difference.

The header comment needs to change along with this, because a reader who stops at "plain data object" would miss the derived answers. One further point has to be checked: the class is `Serializable`, and unless an explicit version number fixes it, new public methods alter the computed one. That matters only if serialized groups outlive an app update. Passing them between screens is probably the only use.

Tests should pin all four stages, with null and empty lists both covered, and the two precedence cases: gate entry plus reason, and reason without appointment. They should also check that `currentAppointment()` picks the last of several entries and `leadTask()` the first, that a single-entry list works for each, and that adding a gate entry to an already stored list moves the stage at once. A last case can confirm that the getters still return the very references that were set, including null.

@@ -1,8 +1,10 @@
 /*
  * Holds one task group as a plain data object: its numeric ID and group number, the related
  * form-group ID, lists of sub-waybills, gate entries, appointments and electronic cards, and a
- * failure reason text. Every accessor reads or writes its field directly, with no checks, defaults
- * or copies. All fields are reference types, so each one is null until set.
+ * failure reason text. Every getter and setter reads or writes its field directly, with no checks,
+ * defaults or copies. All fields are reference types, so each one is null until set. On top of the
+ * fields the class works out the leading sub-waybill, the current appointment and the gate stage;
+ * these are computed on each call, never stored, and cope with unset or empty lists.
  */
 package com.brinevan.bsul.bean.taskgroup;
 
@@ -19,6 +21,28 @@
 
 public class TaskGroupDetail implements Serializable {
     /**
+     * 大门进度，由大门信息、预约信息和失败原因推算得出
+     */
+    public enum GateStage {
+        /**
+         * 没有大门信息，也没有预约信息
+         */
+        NOT_APPOINTED,
+        /**
+         * 有预约信息，没有大门信息和失败原因
+         */
+        APPOINTED,
+        /**
+         * 有预约信息和失败原因，没有大门信息
+         */
+        ASC_FAILED,
+        /**
+         * 已有大门信息
+         */
+        GUARD_RECORDED
+    }
+
+    /**
      * 任务组ID
      */
     private Long taskGroupId;
@@ -96,6 +120,14 @@
         this.tasks = tasks;
     }
 
+    /**
+     * Returns the first sub-waybill, which stands for the whole group, or null when the task list
+     * is unset or empty.
+     */
+    public SubWaybillInfo leadTask() {
+        return tasks == null || tasks.isEmpty() ? null : tasks.get(0);
+    }
+
     public List<GateInfo> getEntrustmentFormGuardDTOList() {
         return entrustmentFormGuardDTOList;
     }
@@ -104,6 +136,13 @@
         this.entrustmentFormGuardDTOList = entrustmentFormGuardDTOList;
     }
 
+    /**
+     * Tells whether the group has at least one gate entry.
+     */
+    public boolean hasGuardRecord() {
+        return entrustmentFormGuardDTOList != null && !entrustmentFormGuardDTOList.isEmpty();
+    }
+
     public List<GateAppointInfo> getAppointmentDTOList() {
         return appointmentDTOList;
     }
@@ -112,6 +151,21 @@
         this.appointmentDTOList = appointmentDTOList;
     }
 
+    /**
+     * Tells whether the group has at least one appointment.
+     */
+    public boolean hasAppointment() {
+        return appointmentDTOList != null && !appointmentDTOList.isEmpty();
+    }
+
+    /**
+     * Returns the appointment now in force, which is the last one in the list, or null when the
+     * list is unset or empty.
+     */
+    public GateAppointInfo currentAppointment() {
+        return hasAppointment() ? appointmentDTOList.get(appointmentDTOList.size() - 1) : null;
+    }
+
     public String getAscFailReason() {
         return ascFailReason;
     }
@@ -124,6 +178,13 @@
         this.ascFailReason = ascFailReason;
     }
 
+    /**
+     * Tells whether a failure reason is present; null and the empty string both count as none.
+     */
+    public boolean hasAscFailReason() {
+        return ascFailReason != null && !ascFailReason.isEmpty();
+    }
+
     public List<BGWorkLoadInfo> getBgerpElecCards() {
         return bgerpElecCards;
     }
@@ -135,4 +196,18 @@
     public void setBgerpElecCards(List<BGWorkLoadInfo> bgerpElecCards) {
         this.bgerpElecCards = bgerpElecCards;
     }
+
+    /**
+     * Works out how far the group has got at the gate. A gate entry outranks everything else, and
+     * a failure reason only counts once there is an appointment.
+     */
+    public GateStage gateStage() {
+        if (hasGuardRecord()) {
+            return GateStage.GUARD_RECORDED;
+        }
+        if (!hasAppointment()) {
+            return GateStage.NOT_APPOINTED;
+        }
+        return hasAscFailReason() ? GateStage.ASC_FAILED : GateStage.APPOINTED;
+    }
 }
